The ReConnect tests only show that a wrong gender is refused. They never check what a refused login leaves behind: whether the saved username, account id and name survive, whether the account form stays open, or whether a request was actually sent. A wrong password at a linked school is not covered at all. The unlinked-school case shows a message but does not confirm that the account form stays hidden and that no activity is started. The first screen is also assumed to show the school grid without being checked. These gaps should be covered so that a refused login cannot silently overwrite or lose the teacher's stored login.

The tests reach ReConnect through `open()`, which stores `TEACHER` as the saved username and then waits for the school rows. After that, `linkedSchoolLogsInAndOpensHome` taps row 1, logs in with the wrong spinner position, and checks only that the "Invalid Username or Password" text appears and that `btnLogin` is enabled again. It then logs in with position 0 and checks the stored values. In the failing step, nothing is asserted about the preferences. If the activity wrote `Username` or `AccountId` before it knew the answer, the test would still pass. The success path overwrites those values a moment later, so the test would hide such a write. A teacher who mistypes at a second school and then backs out would be left with a broken login. That is the gap I want the tests to close.

I want a compact record of the values that only a successful login may replace. The success test already lists `Username`, `AccountId` and `Name` among the values it checks. Those three come from the login answer itself, so nothing should write them before a good reply. I add a small key array and a method that reads those keys from `prefs()` into a `String[]`. A snapshot taken just before the click can then be compared with `assertArrayEquals`. I leave out `Server`, `School` and `Logo` on purpose. The activity may reasonably keep the chosen school around before login, and asserting otherwise would pin behaviour the code may not promise. Comparing with `prefs().getAll()` would be broader, but it has the same problem with any key the app is entitled to touch.

The wrong-gender step gains three checks. After the refusal, `llAccount` is still `VISIBLE`. The snapshot taken before the click equals the values read afterwards, so `Username` is still `TEACHER` as `open()` stored it. `count("login.php")` is 1, which shows the refusal came from the server and not from a local check. After the successful login, the count is 2. As an example, take the current lines with the bad spinner choice. The only checks are the message text and the enabled button, so an early write of "03339876543" into `Username` passes unnoticed. With the new lines, the same write makes `assertArrayEquals` fail, because `before[0]` is `TEACHER` and the value read back is "03339876543".

The second teacher's setup is a single `server.teacher(...).put(...)` chain inside the linked test. A new wrong-password case needs the same teacher. I move that chain into a helper and keep its comment. The helper throws `Exception` because `put` can throw a checked JSON exception, and both callers already declare `throws Exception`. The values "03339876543", "bilal12" and "301" stay exactly as they are, so the success assertions on `AccountId` and `classes.json` still hold.

The new test `wrongPasswordIsRefusedAndKeepsSavedLogin` taps row 1 and types the right username with "bilal13" as the password. It picks spinner position 0, which the success path shows is sent as "Male", so only the password is wrong. It snapshots the account values and clicks login. It then waits for the same refusal text the gender case produces. I expect the fake server to answer a mismatched password the same way it answers a mismatched gender, since both are credentials it compares. That is probably how `ServerTest`'s server is written. The test then checks five things: the last `login.php` request carried "bilal13", the activity is not finishing, `btnLogin` is enabled, the account form is still visible, and the snapshot is unchanged.

In `open()` I add assertions that the first screen shows `llSchool` and hides `llAccount`. The linked test already checks the swap after a tap. Without a check of the initial state, that swap assertion would also pass if the form were shown from the start. The username field is still expected to be prefilled even while hidden, which matches the existing assertion.

In `unlinkedAndAppSchoolsAndInputCheck`, after the "not Linked" message, I also assert that `llAccount` is `GONE` and that `shadowOf(r).getNextStartedActivity()` is null. The message alone does not prove that no form opened and no store intent went out. The row 3 check relies on the next started activity being the market intent. If tapping row 2 had queued an intent, the row 3 assertion could read the wrong intent. With the null check, an intent from row 2 is caught at row 2 instead of being confused with row 3's. The launch of ReConnect from `App` is recorded on the `App` activity's shadow, not on `r`, so the queue on `r` starts empty.

New imports are `assertArrayEquals`, `assertFalse` and `assertNull` from the same `org.junit.Assert` class the file already uses. The header comment gains one sentence so it still describes every case, including the wrong password leaving the saved login untouched.

Edge cases I considered: the wrong-password test never reaches Home, so it must not call `next`. It also does not assert a request count, because `open()` may issue other requests and only `login.php` matters there; `lastRequest` is enough to show the request was sent. In the linked test, the count of 1 relies on nothing else hitting `login.php` before the first click. The existing local-check test asserts a count of 0 after a refusal, so the fixture probably resets counts per test.

No existing assertion is removed or loosened. Every added line uses helpers the file already calls in the same way: `shown`, `type`, `click`, `waitFor`, `texts`, `count`, `server.lastRequest` and `prefs`.

@@ -2,12 +2,16 @@
  * Checks logging in to another school through ReConnect. open stores a username so the form starts
  * filled, then reaches ReConnect from App and waits for four school rows. A linked school swaps
  * the school grid for the account form. There the gender choice matters: a wrong one is refused,
- * and the right one saves the second school's details and opens Home. An unlinked school shows a
+ * and the right one saves the second school's details and opens Home. A wrong password is refused
+ * the same way, and no refusal touches the saved login. An unlinked school shows a
  * message, and another row sends the user to the store, before the local username check is tried.
  */
 package com.zalmelix.eschoolforteachers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,19 +31,35 @@
 /** Job 4: logging in to another school through ReConnect. */
 public class ReConnectTest extends ServerTest {
 
+    /** Saved values that only a successful login may replace. */
+    static final String[] ACCOUNT = {"Username", "AccountId", "Name"};
+
+    String[] account() {
+        String[] values = new String[ACCOUNT.length];
+        for (int i = 0; i < ACCOUNT.length; i++) values[i] = prefs().getString(ACCOUNT[i], null);
+        return values;
+    }
+
+    void secondTeacher() throws Exception {
+        // Gives a second teacher a password and account id, so a login at the linked school can
+        // succeed.
+        server.teacher(null, "03339876543", null).put("Password", "bilal12").put("AccountId", "301");
+    }
+
     ReConnect open() {
         // The saved username is what the form is expected to prefill.
         prefs().edit().putString("Username", TEACHER).commit();
         ReConnect r = schools(Robolectric.buildActivity(App.class).setup(), R.id.btnReConnect, ReConnect.class);
         assertEquals(TEACHER, ((EditText) r.findViewById(R.id.etUsername)).getText().toString());
+        // The school grid comes first; the account form waits for a linked school.
+        assertEquals(View.VISIBLE, shown(r, R.id.llSchool));
+        assertEquals(View.GONE, shown(r, R.id.llAccount));
         return r;
     }
 
     @Test
     public void linkedSchoolLogsInAndOpensHome() throws Exception {
-        // Gives a second teacher a password and account id, so a login at the linked school can
-        // succeed.
-        server.teacher(null, "03339876543", null).put("Password", "bilal12").put("AccountId", "301");
+        secondTeacher();
         ReConnect r = open();
         JSONArray schools = server.seed.getJSONArray("Schools");
         for (int i = 0; i < 4; i++) {
@@ -53,12 +73,18 @@
         type(r, R.id.etUsername, "03339876543");
         type(r, R.id.etPassword, "bilal12");
         ((Spinner) r.findViewById(R.id.spnrGender)).setSelection(1);
+        String[] before = account();
         click(r, R.id.btnLogin);
         waitFor(() -> texts(r).contains("Invalid Username or Password"));
         assertTrue(r.findViewById(R.id.btnLogin).isEnabled());
+        // The server refused it, the form stays open and the saved login is untouched.
+        assertEquals(1, count("login.php"));
+        assertEquals(View.VISIBLE, shown(r, R.id.llAccount));
+        assertArrayEquals(before, account());
         ((Spinner) r.findViewById(R.id.spnrGender)).setSelection(0);
         click(r, R.id.btnLogin);
         waitFor(r::isFinishing);
+        assertEquals(2, count("login.php"));
         Map<String, String> q = server.lastRequest("login.php");
         assertEquals("Male", q.get("Gender"));
         assertEquals("03339876543", q.get("Username"));
@@ -73,12 +99,34 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndKeepsSavedLogin() throws Exception {
+        secondTeacher();
+        ReConnect r = open();
+        tapSchool(r, 1);
+        type(r, R.id.etUsername, "03339876543");
+        type(r, R.id.etPassword, "bilal13");
+        ((Spinner) r.findViewById(R.id.spnrGender)).setSelection(0);
+        String[] before = account();
+        click(r, R.id.btnLogin);
+        waitFor(() -> texts(r).contains("Invalid Username or Password"));
+        // The request went out with the password as typed, and the refusal changed nothing.
+        assertEquals("bilal13", server.lastRequest("login.php").get("Password"));
+        assertFalse(r.isFinishing());
+        assertTrue(r.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals(View.VISIBLE, shown(r, R.id.llAccount));
+        assertArrayEquals(before, account());
+    }
+
+    @Test
     public void unlinkedAndAppSchoolsAndInputCheck() {
         ReConnect r = open();
         // Row 2 is not linked, so the grid stays shown with a message.
         tapSchool(r, 2);
         waitFor(() -> texts(r).contains("This School is not Linked with the App yet, contact your school."));
         assertEquals(View.VISIBLE, shown(r, R.id.llSchool));
+        // No form opens and nothing is started for it.
+        assertEquals(View.GONE, shown(r, R.id.llAccount));
+        assertNull(shadowOf(r).getNextStartedActivity());
         // Row 3 starts a view intent for the student app's store page instead of a login.
         tapSchool(r, 3);
         Intent market = shadowOf(r).getNextStartedActivity();
